When a picked photo is very detailed, getting it under the upload size limit can drive the JPEG quality down to almost nothing, so the uploaded picture is full of blocks even though its pixel dimensions are still large. Such photos should be stored with smaller width and height, in the same proportions, and keep a decent quality. Photos that already fit at a decent quality should keep their dimensions and get the best quality that fits. Narrow images, such as long screenshots, must not shrink until they are unreadable. The size limit itself should stay as it is.

The weak point is how compressBitmapToFile meets its limit. It encodes the bitmap at quality 100 and, if the result is larger than maxSize, runs a binary search over quality 0 to 100. Quality is the only thing it can vary. The bitmap's width and height never change in this function, so a detailed picture pays for every excess byte in quality alone.

A concrete case shows the effect. I take a 2000x1500 bitmap full of foliage whose highest quality under 524,288 bytes is 35. The present search probes 50, 24, 37, 30, 33 and 35, then stops and writes the quality 35 encoding. The file respects the limit, but it spends its bytes on three million pixels that are each described badly. Blocking and colour smearing are plain to see at that level.

A smaller picture at a higher quality generally looks better for the same number of bytes. The order of preference should therefore change: first lower the quality, but only to a floor, and then reduce the sides. I set the floor at 60, which is a common lower end for photographs that still look clean. It is a judgement and not a measured optimum, so it belongs in a named constant next to the other limits.

For the amount of shrinking I can use what the encoder has just told me. When quality 60 is still too large, the stream holds that encoding, so its size is known. JPEG size grows roughly with the pixel count, so the scale for each side is about the square root of maxSize divided by the encoded size. A smaller picture carries more detail per pixel, so that estimate is slightly optimistic, and I multiply it by 0.95.

I return to the 2000x1500 example and assume that its quality 60 encoding takes 819,200 bytes. The ratio 524,288 / 819,200 is 0.64, its square root is 0.8, and the margin makes the scale 0.76. The bitmap becomes 1520x1140. If size followed the pixel count exactly, quality 60 would now need about 473,000 bytes, so it fits, and the search can look for something above 60. The uploaded picture has fewer pixels, but none of them is encoded below the floor.

The alternative that the code itself suggests is to repeat the halving used by calculateInSampleSize. It would be simple, but halving both sides throws away three quarters of the pixels when the example only needs to lose about 42 percent. Lowering the pixel budget for the first decode is no better, because it would also shrink plain images that fit easily today. Only the encoder knows which images are too detailed, so the decision belongs after encoding.

Shrinking needs a lower bound of its own. A long screenshot may be only 540 pixels wide and 5000 high, and its text becomes unreadable if the width keeps falling. I stop at a short side of 480. If quality 60 of that screenshot takes 700,000 bytes, the estimate would give a width of about 444, so the scale is raised to 480 / 540 and the result is 480x4444. A bitmap whose short side is already 480 or less is not resized at all.

When the sides cannot shrink further and quality 60 is still too large, the limit matters more than the floor. In that case I search the qualities below 60, as happens today. If even quality 0 is above maxSize, the quality 0 encoding is written, which is also the present outcome. No image that gets a file now is refused because of the new floor.

The loop has to terminate. It shrinks only after an encoding larger than maxSize, so the estimate is always below 0.95, and the other candidate, 480 divided by the short side, is below 1 whenever shrinking is allowed. Every pass therefore shortens the short side until it reaches 480 or the encoding fits. The division is safe too, because the encoded size is greater than a maxSize that the guard has already required to be positive.

The search needs some care, because I now run it over two ranges, 60 to 100 and 0 to 59. The present loop can end with start equal to end without ever probing that value. If the highest fitting quality is 74, it probes 50, 75, 62, 68, 71 and 73, then stops at 74 and writes the 73 encoding. Keeping one quality known to fit and one known to be too large, and narrowing until they are adjacent, removes that gap. For 74 it probes 80, 70, 75, 72, 73 and 74 and keeps the last one.

The stream must hold the chosen encoding when the search returns, and the last probe may be the oversized one. I remember which quality was encoded last and encode again only when it differs from the fitting one. The search reports false when the lowest quality of its range is too large and leaves that encoding in the stream. The resize estimate needs exactly that size, and the final fallback needs exactly those bytes.

Bitmap ownership becomes more delicate, since there can now be intermediate bitmaps. Each scaled bitmap is recycled once a smaller one replaces it, and the last one is recycled at the end. The source is still recycled only when isNeedReleaseSourceBitmap asks for it. I put this into a finally block, because today an exception during encoding skips the recycle call. The file is opened only after encoding has finished, so a failing encoder no longer leaves an empty file behind.

There is a cost. A detailed image goes through a few more encodings and holds a second bitmap for a while. The limits on the extra work are the floor of 480 and an estimate that should normally succeed in one or two passes. If the scaled bitmap cannot be allocated, the error reaches the existing catch (e: Throwable) around the call, like any other encoding failure. InformDetailActivity only constructs UploadImageManager and calls submitImages, clearPicDir and handleResultImageData, and none of those signatures changes.

A test needs real bitmap encoding, so it is probably an instrumented one. It should feed in a plain image and check that the stored dimensions equal the input. It should then feed in a large noisy image and check that the file is at most 524,288 bytes, that both sides are smaller and that the proportions hold within a pixel of rounding. A long narrow noisy image should come out with a short side of at least 480. The search deserves its own check that the next higher quality would really exceed the limit.

@@ -2,7 +2,8 @@
  * Turns images picked through Matisse into downscaled, rotation-corrected, size-capped files and
  * uploads them one at a time through InformViewModel. handleResultImageData compresses each picked
  * Uri on the IO dispatcher into a folder under the app's external files directory, then hands the
- * Uri-to-path map to the view model. submitImages later asks the view model for images not yet
+ * Uri-to-path map to the view model. An image that would need a very low JPEG quality to meet the
+ * size cap is shrunk first instead. submitImages later asks the view model for images not yet
  * uploaded and sends them in sequence. The uploading flag and a progress dialog cover only the
  * compression step. uploadCallback gets the view model's URL list once the queue empties, or null
  * when nothing needs uploading.
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +58,8 @@
             val fileNew = File("$rootFile/$currentTime.png")
             LogUtils2.logDebug("fileNew: ${fileNew.path}")
 
-            // 512 * 1024 caps the output at 524,288 bytes.
+            // 512 * 1024 caps the output at 524,288 bytes. A bitmap too detailed to fit at a decent
+            // quality is stored with smaller sides.
             compressBitmapToFile(bitmap, fileNew, 512 * 1024L, true)
             return Uri.fromFile(fileNew)
         } catch (e: Throwable) {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * 按 JPEG 质量压缩图片并写入文件，大小尽量不超过 maxSize
+     * 按 JPEG 质量压缩图片并写入文件，大小尽量不超过 maxSize；
+     * 质量降到 MIN_JPEG_QUALITY 仍超出时，先等比缩小尺寸，再考虑更低的质量
      */
     private fun compressBitmapToFile(
         bitmap: Bitmap,
@@ -102,59 +107,30 @@
         }
 
         val outputStream = ByteArrayOutputStream()
-        // Quality 100 is tried first, and its bytes are written directly when they already fit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        FileOutputStream(file).use { fileOutputStream ->
-            if (outputStream.size() <= maxSize) {
-                outputStream.writeTo(fileOutputStream)
-            } else {
-                var start = 0
-                var mid = 0
-                var end = 100
-                outputStream.reset()
-                //采用二分法对大小进行处理
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, outputStream)
-                // When even quality 0 is not below maxSize, the else branch writes that
-                // lowest-quality encoding, which can exceed maxSize.
-                when {
-                    outputStream.size() < maxSize -> {
-                        // Binary search over quality 0..100. Each probe re-encodes into the reset
-                        // stream, narrowing end below an oversized probe or raising start above a
-                        // fitting one.
-                        while (start < end) {
-                            mid = (start + end) / 2
-                            outputStream.reset()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, outputStream)
-                            val size = outputStream.size().toLong()
-                            if (size == maxSize) {
-                                break
-                            } else if (size > maxSize) {
-                                end = mid - 1
-                            } else {
-                                start = mid + 1
-                            }
-                        }
-                        // When the last probe overshot, the stream holds data above maxSize, so the
-                        // bitmap is encoded again just below the lower bound, the highest quality
-                        // known to fit. A last probe that undershot leaves its result in the stream to
-                        // be written.
-                        if (end == mid - 1) {
-                            outputStream.reset()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, maxOf(start - 1, 0), outputStream)
-                        }
-                        outputStream.writeTo(fileOutputStream)
-                    }
-                    else -> {
-                        outputStream.writeTo(fileOutputStream)
-                    }
-                }
-            }
-
-        }
-        // After this the caller must not draw the bitmap again.
-        if (isNeedReleaseSourceBitmap && !bitmap.isRecycled) {
-            bitmap.recycle()
+        var current = bitmap
+        try {
+            while (!encodeWithinLimit(current, MIN_JPEG_QUALITY..100, maxSize, outputStream)) {
+                val smaller = shrinkTowardsLimit(current, outputStream.size().toLong(), maxSize)
+                if (smaller == null) {
+                    // The sides are at their minimum, so only a lower quality is left. When even
+                    // quality 0 is too large, that encoding is written and exceeds maxSize.
+                    encodeWithinLimit(current, 0 until MIN_JPEG_QUALITY, maxSize, outputStream)
+                    break
+                }
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+            FileOutputStream(file).use { outputStream.writeTo(it) }
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            // After this the caller must not draw the bitmap again.
+            if (isNeedReleaseSourceBitmap && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 
@@ -203,6 +179,67 @@
         options.inSampleSize = calculateInSampleSize(options, width, height)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Leaves the encoding of the highest fitting quality in outputStream and returns true. When even
+     * the lowest quality is above maxSize, leaves that encoding there and returns false.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        qualities: IntRange,
+        maxSize: Long,
+        outputStream: ByteArrayOutputStream
+    ): Boolean {
+        encodeJpeg(bitmap, qualities.last, outputStream)
+        if (outputStream.size() <= maxSize) {
+            return true
+        }
+        encodeJpeg(bitmap, qualities.first, outputStream)
+        if (outputStream.size() > maxSize) {
+            return false
+        }
+
+        //采用二分法：fitting 始终满足大小限制，tooLarge 始终超出
+        var fitting = qualities.first
+        var tooLarge = qualities.last
+        var encoded = fitting
+        while (tooLarge - fitting > 1) {
+            encoded = (fitting + tooLarge) / 2
+            encodeJpeg(bitmap, encoded, outputStream)
+            if (outputStream.size() <= maxSize) {
+                fitting = encoded
+            } else {
+                tooLarge = encoded
+            }
+        }
+        // The last probe may have been the oversized one.
+        if (encoded != fitting) {
+            encodeJpeg(bitmap, fitting, outputStream)
+        }
+        return true
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream) {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+
+    /**
+     * Scales both sides by the same factor, estimated from how far encodedSize is above maxSize.
+     * Returns null when the short side is already at MIN_SHORT_SIDE or below.
+     */
+    private fun shrinkTowardsLimit(bitmap: Bitmap, encodedSize: Long, maxSize: Long): Bitmap? {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null
+        }
+        // The encoded size roughly follows the pixel count, hence the square root for one side.
+        val estimate = sqrt(maxSize.toDouble() / encodedSize) * SHRINK_MARGIN
+        val scale = maxOf(estimate, MIN_SHORT_SIDE.toDouble() / shortSide)
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun isBitmapEmpty(bitmap: Bitmap?) = bitmap == null || bitmap.width == 0 || bitmap.height == 0
@@ -315,5 +352,14 @@
         uploadSelectedImages(viewModel.filterUnUploadImages())
     }
 
-    companion object
+    companion object {
+        // Below this quality an image is shrunk before its quality is lowered further.
+        private const val MIN_JPEG_QUALITY = 60
+
+        // Shrinking stops here, so that long screenshots stay readable.
+        private const val MIN_SHORT_SIDE = 480
+
+        // A smaller image needs more bytes per pixel, so the estimated scale is reduced a little.
+        private const val SHRINK_MARGIN = 0.95
+    }
 }
